The spring selection in `SpringSpec.create` is hard to follow. A dead placeholder assignment is immediately overwritten. The default-spring check relies on the bare numbers 1.0 and 1500 inside one long nested ternary with repeated casts. `equals` casts its argument three times.

Please simplify both methods so the choice between the shared default spring, an object-backed spring and a plain value spring reads clearly. Keep behaviour identical: the same conversion, the same selection rules, the same equality and the same hash.

Right now `create` declares `value`, assigns it `ViewInitializer.DEFAULT`, and overwrites it with `this.target` on the next line, so the first assignment never matters. It then converts a non-null target through `converter.toVector` into `interpolator2`. The spring is picked in one long conditional expression. If there is no converted vector and the damping ratio and stiffness are exactly 1.0f and 1500.0f, it takes `DefaultSprings.DEFAULT`. If there is a vector, it builds an `ObjectHolder`. Otherwise it builds a `ValueHolder`. Nested ternaries with a `(SpringBase)` cast on each constructor branch bury these three rules, and the two magic numbers that define "the default spring" carry no name.

I want the rules written as plain early returns in a small private helper. The vector case goes first because it never depends on the numbers. The default case comes next, comparing against two named private constants. The value case is the fallback. `create` then only converts the target, resolves the spring and wraps it in the initializer. I keep the spring resolution before `new ViewInitializer()` so construction order stays as it is. I also keep the `SpecMappings.VALUES` read where it sits, because that static access may matter for class initialisation even though the local is never used.

I considered keeping one expression and only naming the constants. That leaves the nesting intact, and the nesting is the real readability problem. I also thought about inlining the helper as if/else blocks inside `create`. A helper is cleaner, because the existing example comment about DEFAULT versus ObjectHolder belongs with the selection logic and can move onto the helper unchanged. The constants stay private so nothing outside the class starts depending on them.

Reordering the checks has to stay exactly equivalent. Before, DEFAULT required `interpolator2 == null` and both numbers matching, and ObjectHolder required `interpolator2 != null`. Testing `vector != null` first and returning ObjectHolder covers the second rule. Once that branch is passed, the vector is known to be null, so the default test needs only the two float comparisons. One subtle case is a non-null target whose conversion returns null. The old code then treats it like a missing vector, and so does the new one, because both test the converted value rather than `this.target`. The float comparisons remain `==`, so a NaN damping ratio still never selects DEFAULT.

For `equals`, I bail out early when the argument is not a `SpringSpec`, cast it once into a local, and compare the three fields with the same `==` and `ObjectsUtil.areEqual` checks. The comment about NaN and signed zero still holds word for word. `hashCode` already reads cleanly and stays as it is.

Two examples show the results. With dampingRatio 1.0f, stiffness 1500.0f and a null target, the old expression yields `DefaultSprings.DEFAULT`. The new helper skips the vector branch, matches both constants and returns the same shared instance. With dampingRatio 0.9f, stiffness 1400.0f and a null target, which is the shape of the `DefaultConfig.SPRING` setup, the old code falls through to a new `ValueHolder(0.9f, 1400.0f)`, and the new code reaches the fallback with the same arguments. A non-null target that converts to a vector gives an `ObjectHolder` with that vector under both versions, even at 1.0f and 1500.0f.

A test should cover those three selections: that the default case returns the very same `DefaultSprings.DEFAULT` reference, and that a converter returning null for a non-null target still lands on DEFAULT or ValueHolder by the numbers. For equality, it should check that specs differing only in target are unequal, that a non-`SpringSpec` argument gives false, and that a NaN field still makes a spec unequal to itself.

@@ -12,6 +12,9 @@
     public final float stiffness;
     public final Object target;
 
+    private static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    private static final float DEFAULT_STIFFNESS = 1500.0f;
+
     public SpringSpec(float dampingRatio, float stiffness, Object target) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
@@ -20,31 +23,36 @@
 
     @Override
     public final SpecResult create(VectorConverter converter) {
-        StateCallback interpolator2;
-        Object value = ViewInitializer.DEFAULT;
-        value = this.target;
-        if (value == null) {
-            interpolator2 = null;
-        } else {
-            interpolator2 = (StateCallback)converter.toVector.invoke(value);
-        }
+        Object value = this.target;
+        StateCallback vector = value == null ? null : (StateCallback)converter.toVector.invoke(value);
         int[] mappings = SpecMappings.VALUES;
-        // For example, dampingRatio 1.0f and stiffness 1500.0f with a null target reuse DEFAULT,
-        // while the same numbers with a non-null target allocate an ObjectHolder.
-        SpringBase spring = interpolator2 == null && this.dampingRatio == 1.0f && this.stiffness == 1500.0f ? DefaultSprings.DEFAULT : (interpolator2 != null ? (SpringBase)new ObjectHolder(interpolator2, this.dampingRatio, this.stiffness) : (SpringBase)new ValueHolder(this.dampingRatio, this.stiffness));
+        SpringBase spring = this.resolveSpring(vector);
         ViewInitializer initializer = new ViewInitializer();
         initializer.animation = new AdServerResponse(spring);
         return initializer;
+    }
+
+    // For example, dampingRatio 1.0f and stiffness 1500.0f with a null target reuse DEFAULT,
+    // while the same numbers with a non-null target allocate an ObjectHolder.
+    private SpringBase resolveSpring(StateCallback vector) {
+        if (vector != null) {
+            return (SpringBase)new ObjectHolder(vector, this.dampingRatio, this.stiffness);
+        }
+        if (this.dampingRatio == DEFAULT_DAMPING_RATIO && this.stiffness == DEFAULT_STIFFNESS) {
+            return DefaultSprings.DEFAULT;
+        }
+        return (SpringBase)new ValueHolder(this.dampingRatio, this.stiffness);
     }
 
     @Override
     public final boolean equals(Object object) {
         // The floats are compared with ==, so a NaN field never matches, while 0.0f and -0.0f
         // count as equal.
-        if (object instanceof SpringSpec && ((SpringSpec)object).dampingRatio == this.dampingRatio && ((SpringSpec)object).stiffness == this.stiffness && ObjectsUtil.areEqual(((SpringSpec)object).target, this.target)) {
-            return true;
+        if (!(object instanceof SpringSpec)) {
+            return false;
         }
-        return false;
+        SpringSpec other = (SpringSpec)object;
+        return other.dampingRatio == this.dampingRatio && other.stiffness == this.stiffness && ObjectsUtil.areEqual(other.target, this.target);
     }
 
     @Override
